In the charge-boost item stepper, each tap on the minus or plus image changes the count by a single step. Holding a finger on either image also counts as only one step, applied when the finger lifts. Someone who wants to use many items at once has to tap the same small image again and again.

Holding minus or plus should keep stepping the count until the finger lifts or that image reaches its limit. Short taps must still give exactly one step, and letting go after a hold must not add another one.

The minus and plus images in UsingItemCount each get a plain clickable modifier that calls onDecreaseClicked or onIncreaseClicked. A clickable fires once, when the press is released, so the length of the press makes no difference. The number of taps needed therefore equals the number of steps between the current count and the wanted one. That is acceptable for a maximum of 2 or 3 but tedious for a larger one, and the stepper offers no faster way.

I want a hold to act like repeated taps. The obvious alternative is a long press that jumps straight to the minimum or maximum. That would need additional callbacks passed down to UsingItemCount, and it would overshoot for someone who wants a value in between. Repeating the existing callbacks keeps the signature of UsingItemCount as it is, and the user can watch the number and let go at the right moment. Both images need the same behaviour, so it belongs in one private Modifier extension, stepClickable, which takes the current count and the step callback.

The extension still uses clickable underneath, with its own MutableInteractionSource, and passes LocalIndication.current so that the touch feedback stays the one a plain clickable uses. Keeping clickable also means that an accessibility click, which involves no press, still runs the click handler and gives one step. The pressed state comes from collectIsPressedAsState, and a LaunchedEffect does the timing: 500 ms before the first repeated step, then 100 ms before each further one.

The main design question is how the repeat avoids running past the limit. A loop that calls the callback every 100 ms could fire again before the new count has come back to the composable. I therefore key the effect on both isPressed and itemCount, and each run of the effect makes at most one step. The next step is only scheduled once the changed count has arrived through recomposition. When the count reaches the limit, the surrounding if chooses the bare Modifier, so stepClickable leaves the composition and its effect is cancelled. If the owner of the count ignores a step, the count does not change and the repeat simply stops.

Releasing after a hold needs care, because clickable still reports a click at that point. The isRepeating flag is set just before the first repeated step, and the click handler does nothing while the flag is set. The flag is cleared when the effect restarts with isPressed false, which also covers a finger that slides off the image and never produces a click. Without that reset, the next ordinary tap would be swallowed. The click handler runs as part of the release itself, while the effect only restarts after a recomposition, so the handler should still see the flag set.

Take a count of 1 and a maxUsableItemCount of 5, with plus held for one second. Today nothing happens during the hold, and the release gives a single step, probably to 2. With the new handler the count becomes 2 after about 500 ms, then 3, 4 and 5 at intervals of roughly 100 ms. At 5 the condition usingItemCount < maxUsableItemCount is false, so the repeat ends and the release does nothing. A tap of 80 ms from a count of 1 gives one step both today and afterwards, because the 500 ms delay is cancelled long before it ends.

One difference remains for people who press slowly. A press longer than 500 ms now steps during the hold instead of at the release, and one of about 700 ms can give two or three steps where it gives one today. That is the purpose of the feature, and 500 ms is long enough that a normal tap does not reach it.

A Compose UI test with a controlled clock should pin this down. It should check that a short tap calls the callback once, that a hold with a count held in state stops exactly at maxUsableItemCount, and that a hold on minus stops at 1. It should also check that releasing partway adds no step, and that a normal tap still works after a hold ends with the finger sliding off.

@@ -14,6 +14,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.LocalIndication
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -62,6 +65,7 @@
 import jp.quatenex.linemanga.android.ui_core.compose.ext.dpToSp
 import kotlin.collections.firstOrNull
 import kotlin.math.min
+import kotlinx.coroutines.delay
 
 /**
  * Entry composable: the caller supplies the outcome callbacks, and the view model defaults to the
@@ -500,9 +504,46 @@
         )
     }
 }
+
+private const val STEP_REPEAT_START_DELAY_MILLIS = 500L
+private const val STEP_REPEAT_INTERVAL_MILLIS = 100L
+
+/**
+ * Clickable that steps once per tap and keeps stepping while it is held. The effect is keyed on
+ * itemCount, so each repeated step waits until the previous one has come back as a new count.
+ */
+@Composable
+private fun Modifier.stepClickable(
+    itemCount: Int,
+    onStep: () -> Unit,
+): Modifier {
+    val interactionSource = remember { MutableInteractionSource() }
+    val isPressed by interactionSource.collectIsPressedAsState()
+    val isRepeating = remember { mutableStateOf(false) }
+
+    LaunchedEffect(isPressed, itemCount) {
+        if (isPressed) {
+            delay(if (isRepeating.value) STEP_REPEAT_INTERVAL_MILLIS else STEP_REPEAT_START_DELAY_MILLIS)
+            isRepeating.value = true
+            onStep()
+        } else {
+            isRepeating.value = false
+        }
+    }
+
+    return clickable(
+        interactionSource = interactionSource,
+        indication = LocalIndication.current,
+    ) {
+        // The release that ends a hold also arrives as a click and must not add another step.
+        if (!isRepeating.value) onStep()
+    }
+}
+
 /**
  * Stepper row: minus and plus images sit on either side of the current count, weighted spacers
- * centre the number between them, and fixed spacers pad both ends.
+ * centre the number between them, and fixed spacers pad both ends. Holding an image repeats its
+ * step until the count reaches that image's limit.
  */
 @Composable
 fun UsingItemCount(
@@ -544,10 +585,10 @@
             ),
             contentDescription = null,
             modifier = if (usingItemCount > 1) {
-                // Clip comes before clickable, so the touch ripple stays inside the round shape.
+                // Clip comes before stepClickable, so the touch ripple stays inside the round shape.
                 Modifier
                     .clip(RoundedCornerShape(50))
-                    .clickable { onDecreaseClicked() }
+                    .stepClickable(itemCount = usingItemCount, onStep = onDecreaseClicked)
             } else {
                 Modifier
             },
@@ -584,7 +625,7 @@
             modifier = if (usingItemCount < maxUsableItemCount) {
                 Modifier
                     .clip(RoundedCornerShape(50))
-                    .clickable { onIncreaseClicked() }
+                    .stepClickable(itemCount = usingItemCount, onStep = onIncreaseClicked)
             } else {
                 Modifier
             },
